The guide screen repeats itself in ways that make it easy to break. The rule "the dot for the current page is lit, the rest are dim" is written twice, once when the dots are built and once on every page change. The fade-in and fade-out of the dot row are two copies of the same animation setup that differ only in their values. The offscreen limit is a hard-coded count that has to be kept in step with the page list by hand. Please simplify this without changing what the user sees.

Right now `initViewPager` creates four named fragment locals, `firstF`, `secondF`, `thridF` and `fourthF`. Each is used exactly once, to be added to `fragmentList`. The names add nothing, and adding a fifth page means touching two places instead of one. Adding the `new` expressions straight into the list keeps the order of the pages and reads as a plain list of pages.

The indicator dots are where the real duplication sits. In the building loop, each dot gets `app_introduction_point_on` when `i == 0` and `app_introduction_point` otherwise. `onPageSelected` then writes the same rule again in a different shape. On every pass of its loop it sets `imageViews[position]` to the "on" drawable, and it sets `imageViews[i]` to the plain drawable when `i` differs from `position`. The result is right, but the selected dot gets its background assigned once per pass, four times for four pages. The intent also has to be pieced together from the comment. Two copies of one rule in two shapes is the kind of thing that drifts apart when somebody changes a drawable in one place only.

I want a single private helper that takes the selected index and walks `imageViews` once. It gives dot `i` the "on" drawable if `i` equals the selected index and the plain drawable otherwise. `onPageSelected(position)` becomes a one-line call to it. The building loop stops choosing drawables altogether and only creates and adds the views. Right after the loop, the helper is called with 0, because the pager starts on page 0.

The drawables are now set after `group.addView` rather than before. Background resources can be set on a view at any time, and none of this is drawn before `onCreate` returns, so the first frame looks the same. The group is also `GONE` at that point anyway.

Two examples. Suppose the first drag lands on page 2. Today `onPageSelected(2)` sets dot 2 on four times and dots 0, 1 and 3 off once each. With the helper, dot 2 is set on once and dots 0, 1 and 3 are set off once each. The final state is the same: only dot 2 is lit. At start-up, the current loop gives dot 0 "on" and dots 1 to 3 plain. `updateIndicator(0)` gives exactly that too.

One edge differs. With a position outside the array, the old loop would throw on `imageViews[position]`, while the helper would simply turn every dot off. The `ViewPager` only reports positions from the adapter, and the adapter is built from the same `fragmentList` that sizes `imageViews`, so the two always agree and this path is never hit. It is no visible difference.

`setOffscreenPageLimit(3)` carries a comment saying a limit of 3 keeps all four pages alive. That is true only as long as there are four pages. Writing it as `fragmentList.size() - 1` gives the same 3 today and stays correct if a page is added or removed. The comment has to say "one less than the page count" instead of naming the numbers.

The two animation methods are nearly identical. Each builds a shared-interpolator `AnimationSet`, adds one `AlphaAnimation`, sets fillBefore false and fillAfter true, and starts it on `group`. `showAnimation` goes from 0.0 to 1.0 with no duration set. `hidAnimation` goes from 1.0 to 0.0 with `setDuration(2000)`. I will pull the common part into a private helper taking the start alpha, the end alpha and a duration in milliseconds.

For the fade-in I pass 0 explicitly. The existing comment already relies on an unset duration meaning "takes effect at once", which is the zero default, so calling `setDuration(0)` gives the same behaviour. It also makes that fact visible instead of implicit. The 2000 ms fade-out becomes a named constant on the class, so the one tunable number has a name. The comments on both public methods keep saying what they said, but they are reworded so they no longer talk about a duration being "not set".

I keep `showAnimation` and `hidAnimation` as they are, public and with the same names. The `group.setVisibility(View.VISIBLE)` call stays in `showAnimation` only, because that is the one step the two genuinely do not share. It would be wrong for the fade-out to touch visibility: the current behaviour leaves the group `VISIBLE` at alpha 0, and the comment says so. I considered a boolean show/hide parameter instead of explicit alpha values. It would hide the numbers and still need a branch inside, so the plain from/to/duration signature is simpler and mirrors the `AlphaAnimation` constructor directly. `onTouch` is untouched. It still calls `showAnimation` on `ACTION_MOVE` and `hidAnimation` on `ACTION_UP`, and it still returns false so the pager keeps receiving the swipe.

I am not converting the `imageView` field into a local, and I am not changing the 25 px size or the 30 px margin. Those are separate concerns from the repeated rules. Nothing outside the class should care about any of this. The settings screen only starts the activity through an intent, and all the new members are private.

A test should pin down three things. After creation, exactly dot 0 carries the "on" drawable. After `onPageSelected(k)` for each k from 0 to 3, exactly dot k is on and the others are plain. The pager's offscreen limit equals the page count minus one, which is 3 today. For the animations, a check that `hidAnimation` starts an animation on `group` with a 2000 ms child duration and fillAfter set, and that `showAnimation` leaves the group `VISIBLE`, would cover the helper's wiring.

@@ -38,6 +38,8 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	private ViewGroup group;
+	// How long the indicator dots take to fade out after a drag, in milliseconds.
+	private static final long FADE_OUT_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +53,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		fragmentList = new ArrayList<Fragment>();
 
-		Fragment firstF = new FirstFragment();
-		Fragment secondF = new SecondFragment();
-		Fragment thridF = new ThridFragment();
-		Fragment fourthF = new FourthFragment();
-
-		fragmentList.add(firstF);
-		fragmentList.add(secondF);
-		fragmentList.add(thridF);
-		fragmentList.add(fourthF);
+		fragmentList.add(new FirstFragment());
+		fragmentList.add(new SecondFragment());
+		fragmentList.add(new ThridFragment());
+		fragmentList.add(new FourthFragment());
 
 		// One indicator dot per page, sized from fragmentList.
 		imageViews = new ImageView[fragmentList.size()];
@@ -75,17 +72,12 @@
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.app_introduction_point_on);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.app_introduction_point);
-			}
 			group.addView(imageViews[i], layoutParams);
 		}
-		// A limit of 3 keeps all four guide pages alive.
-		viewPager.setOffscreenPageLimit(3);
+		// The pager starts on the first page, so its dot starts out on.
+		updateIndicator(0);
+		// A limit of one less than the page count keeps every guide page alive.
+		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
 		viewPager.setCurrentItem(0);
 		myPagerAdapter = new MyPageAdapter(getSupportFragmentManager(),
@@ -107,17 +99,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each pass sets the selected dot on and resets every other dot. When the loop ends, only
-		// the dot at position is on.
+		updateIndicator(position);
+	}
+
+	/**
+	 * Turns the dot at selected on and every other dot off.
+	 */
+	private void updateIndicator(int selected) {
 		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[position]
-					.setBackgroundResource(R.drawable.app_introduction_point_on);
-			if (position != i) {
+			if (i == selected) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.app_introduction_point_on);
+			} else {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.app_introduction_point);
 			}
 		}
-
 	}
 
 	@Override
@@ -145,22 +142,24 @@
 
 	public void showAnimation() {
 		group.setVisibility(View.VISIBLE);
-		// No duration is set, so the fade-in takes effect at once. fillAfter holds full opacity
+		// A zero duration makes the fade-in take effect at once. fillAfter holds full opacity
 		// afterwards.
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setFillBefore(false);
-		animationSet.setFillAfter(true);
-		group.startAnimation(animationSet);
+		fadeGroup(0.0f, 1.0f, 0);
 	}
 
 	public void hidAnimation() {
+		// Fades out over FADE_OUT_MILLIS. fillAfter holds alpha 0, though the group's visibility
+		// stays VISIBLE.
+		fadeGroup(1.0f, 0.0f, FADE_OUT_MILLIS);
+	}
+
+	/**
+	 * Runs one alpha animation on the indicator group and keeps the end alpha afterwards.
+	 */
+	private void fadeGroup(float fromAlpha, float toAlpha, long durationMillis) {
 		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		// Fades out over 2000 ms. fillAfter holds alpha 0, though the group's visibility stays
-		// VISIBLE.
-		alphaAnimation.setDuration(2000);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(durationMillis);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setFillBefore(false);
 		animationSet.setFillAfter(true);
